The tools grid can only be refreshed by adapter position, and the fragment forgets which list it last bound. A caller that changes one DanceModel in place must track where that model sits in the grid, and that position goes stale whenever the data is rebound. I want to refresh a row by passing the model itself, to refresh several models at once, and to ask where a model currently sits. Models that are not in the current list should be ignored, and a model appearing twice should redraw both rows. Existing position-based and full refreshes must keep working as they do now.

Today the fragment builds its adapter lazily in bindData, passes it the caller's list (or a fresh empty ArrayList when the list is null), and then keeps no reference to that list. The only ways to redraw are refreshItem(int i), which forwards to notifyItemChanged(i), and refreshAll, which forwards to notifyDataSetChanged. Both stop working after onDestroy sets adapter to null.

The gap is that the fragment is the only object that knows which list is currently on screen, yet it offers no way to work with that list. The natural trigger for a redraw in a grid of tool items is that one DanceModel changed, for example after something finished loading. The caller holds the model, not its position. To use refreshItem today it has to look the index up in its own copy of the list and trust that the copy still matches what the fragment bound. If bindData has since run with a different list, the caller's index points at a different row and the wrong cell is redrawn while the changed one stays stale. The alternative is refreshAll, which rebinds every visible cell for a single change.

So the fragment should remember the list it hands to the adapter and offer lookups by model. I keep it in a field next to the adapter, starting as an empty ArrayList so lookups never meet null. In bindData I keep the existing null handling and assign the result to that field first, then pass the same instance to setData. This matters. If I stored a copy, a caller that adds to or reorders its own list and then calls refreshAll would get different behaviour from the fragment's lookups. The adapter would see the caller's list while the fragment searched a frozen snapshot. Holding the very instance the adapter holds keeps the two in step, and the adapter still receives exactly what it receives today. The comment above that line gets one more sentence saying why the instance is kept.

Matching is done by reference, not by equals. I do not know whether DanceModel overrides equals. If it does, two distinct entries describing the same dance could match each other. The common case is a caller mutating one instance in place and wanting that instance's cell redrawn, and identity fits that exactly. The same reasoning applies to the lookup that returns a position. I also assume the adapter shows the list one row per element with no header rows, so that a list index is an adapter position. That is probably how BaseNewRecyclerAdapter lays things out, since refreshItem(int) is already documented as taking an adapter position, but it is worth checking.

The new refreshItem(DanceModel) overload walks the bound list and calls notifyItemChanged for every index whose element is that instance. It returns whether anything was notified, so a caller can fall back to refreshAll if the model was not found. With a bound list [A, B, C] and B changed in place, refreshItem(B) notifies position 1 and returns true. A model D that was never bound notifies nothing and returns false. If A sits at positions 0 and 3, both rows are redrawn, which the int overload could only do with two calls the caller had to work out. A null model or a missing adapter returns false without touching anything, the same quiet behaviour the existing refresh methods show after onDestroy.

The overload does not clash with refreshItem(int). A null argument cannot bind to a primitive int, and existing int calls resolve exactly as before. Next to it I add refreshItems for a list of models, which skips models that are not bound, and findPosition, which returns the first index of the instance or -1. findPosition lets a caller that wants to scroll to, or otherwise act on, a row get a current position instead of a remembered one. It works whether or not the adapter exists yet, because the list field is always non-null.

onDestroy already drops the adapter and the RecyclerView. I also reset the list field to a new empty list there, so a destroyed fragment does not keep the caller's models reachable, and findPosition reports -1 afterwards instead of positions for rows that no longer exist. The refresh methods stay no-ops after destroy through the existing adapter null check.

Take a rebind. After bindData([A, B, C]), a caller remembers that B is at 1. Later, bindData([C, B]) runs. Under the present lines, refreshItem(1) redraws B only by luck, and with [B, C] the remembered 1 would redraw C. Under the new lines, refreshItem(B) looks B up in the list actually bound and notifies position 1 for [C, B] and position 0 for [B, C]. A null list passed to bindData gives an empty bound list, so every lookup returns -1 or false.

The header comment has to change. It currently names only refreshItem and refreshAll as the forwarding methods. It should say that the fragment keeps the last bound list and that rows can be refreshed by position or by model, and it should list refreshItems alongside the others. The comment on the int overload stays accurate and is left alone. The one existing caller constructs the fragment and calls bindData with a list, a statics object and a context, and nothing about that call changes.

A test should pin down several things. refreshItem(model) notifies exactly the indices where that instance appears, including duplicates, and returns false for an unbound or null model. An equal but distinct instance is not matched. findPosition follows the latest bindData call, including a null list. After onDestroy every new method is inert, with refreshItem returning false and findPosition returning -1. The existing int and full refreshes must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows DanceModel items in a five-column vertical grid. bindData may run before or after the view
  * exists: whichever of it and onViewCreated runs second attaches the adapter to the RecyclerView.
- * The adapter is created once and reused for later data. refreshItem and refreshAll forward change
- * notifications and do nothing after onDestroy clears the adapter.
+ * The adapter is created once and reused for later data. The fragment keeps the last bound list so
+ * a row can be refreshed either by adapter position or by the DanceModel instance it shows.
+ * refreshItem, refreshItems and refreshAll forward change notifications and do nothing after
+ * onDestroy clears the adapter.
  */
 package com.velreren.video.child.shortvideo;
 
@@ -46,6 +48,12 @@
 
     private BaseNewRecyclerAdapter<DanceModel> adapter;
 
+    /**
+     * The list last handed to the adapter. It is the same instance the adapter holds, so indices
+     * found here are the adapter positions of the rows.
+     */
+    private List<DanceModel> mData = new ArrayList<DanceModel>();
+
     public void bindData(List<DanceModel> list, BabelStatics statics, Context context) {
         if (adapter == null) {
             adapter = new BaseNewRecyclerAdapter<>(context, 1115, "dhw_sv_camera");
@@ -55,8 +63,9 @@
         }
         adapter.setBabelStatics(statics);
         // A null list is replaced by a new empty list, so the adapter always receives a non-null
-        // list.
-        adapter.setData(list == null ? new ArrayList<DanceModel>() : list);
+        // list. The same instance is kept here for lookups by model.
+        mData = list == null ? new ArrayList<DanceModel>() : list;
+        adapter.setData(mData);
     }
 
     @Override
@@ -70,6 +79,7 @@
         super.onDestroy();
         adapter = null;
         mRecyclerView = null;
+        mData = new ArrayList<DanceModel>();
     }
 
     /**
@@ -81,6 +91,52 @@
         }
     }
 
+    /**
+     * Rebinds every row showing this exact model instance. Models are matched by reference, not by
+     * equals, because callers change a model in place and then ask for its row to be redrawn.
+     * Returns true if at least one row was notified.
+     */
+    public boolean refreshItem(DanceModel model) {
+        if (adapter == null || model == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == model) {
+                adapter.notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds the rows of all given models; models that are not in the bound list are skipped.
+     */
+    public void refreshItems(List<DanceModel> models) {
+        if (adapter == null || models == null) {
+            return;
+        }
+        for (DanceModel model : models) {
+            refreshItem(model);
+        }
+    }
+
+    /**
+     * Returns the first adapter position showing this model instance, or -1 if it is not bound.
+     */
+    public int findPosition(DanceModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshAll() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
